The dialog tests cover only the happy path of a single post. Nothing checks that closing a photo post without praising it leaves its store count alone. Nothing checks that a voice post closed while paused still stops, or that opening the same post again gives fresh playback. Nothing checks a list with more than one post, where each row must open the dialog of its own kind. Please add these cases so that regressions in the stop, reopen and row dispatch paths are caught. The existing checks must stay as strict as they are.

Each test today uploads exactly one post under a fresh uuid, opens UserActivity through the user tab of SettingActivity, taps row 0 and checks the dialog that appears. The photo test checks the content, address and name texts and the drawable. It then reads the store count from the host, taps praise and requires exactly one more. The voice test registers the post's fileName with ShadowMediaPlayer, opens the SoundDialog, requires playback at once, pauses and resumes with the play button, and requires close to stop the player and dismiss the dialog.

These are good checks of the main path, but several behaviours named in the header comment have no test. The photo test never shows that closing is neutral: the store count is only compared after a praise, so a close that also sent a praise would go unnoticed. The voice test only closes while playing. A close that stops a running player but leaves a paused one in some odd state is a classic bug in pause/resume code, and nothing here would catch it. Nothing opens the same voice post a second time either. A dialog that reuses a stopped or released player would open silently and never play.

The largest gap is the row dispatch. openPost takes a row parameter, but every test passes 0 with a single post in the list. So the tests never show that UserActivity picks the dialog from the tapped row's own post rather than from, say, the first post or the last upload. A list holding a photo post and a voice post is the natural case to pin this down.

To keep the new tests readable, I first pull the two upload recipes into small helpers. The JPEG upload becomes uploadPhoto(address, content). It builds the 64 by 48 picture with TestSupport.picture and asserts 200 from Util.uploadFile with the same coordinates and the f.getPath() overload as today. The AMR upload becomes uploadVoice(length, address). It writes the "#!AMR\n" header into a temp file marked deleteOnExit and asserts 200 from the File overload. The two existing tests then call these helpers with exactly the arguments they pass now, so their behaviour does not change. The 200 check stays inside each helper, so no assertion is lost.

The media registration needs the same treatment. Today the voice test reads fileName from serverPost(), which is entry 0, and registers that one URL with an 8000 ms MediaInfo and no preparation delay. Once two posts exist, I cannot assume which entry is the voice post. The listing order on the host is probably newest first or oldest first, and the test should not depend on either. So I split the query into serverPosts(), which returns the whole type-0 list from the same URL, and keep serverPost() as serverPosts().get(0). A registerVoices() helper then registers every post's fileName and skips a post whose fileName is null. Registering the photo's URL as a media source is harmless, since only the SoundDialog hands a URL to MediaPlayer. In the single-voice test this registers the same single URL as before, so that test is equivalent.

For the photo close case I read the store count after the dialog opens, just as the existing test does. Then I tap btn_close, settle, and require both that the dialog is gone and that the count is unchanged. I read it after opening rather than before because I do not want to assert anything about whether opening itself touches the server. Only the close is under test. With one upload the list has one entry, and store parsed from its String is some n both before and after the close. A close that wrongly praised would make it n + 1 and fail.

For the voice pause-then-close case I open the post, keep ((SoundDialog) d).player.mediaPlayer as the existing test does, and tap btn_play once. I require isPlaying() to be false, then tap btn_close and require the player still not playing and the dialog not showing. Then I call openPost(0) again. It builds a new SettingActivity and UserActivity, taps row 0, and returns the latest dialog. I require this to be a different SoundDialog that is showing, shows 8" on its play button, and whose own mediaPlayer is playing. Calling isPlaying() on the closed player is already done by the existing test after close, so I am not adding a call on a state the code does not support.

For the two-post case I upload a photo with address 廊坊附近 and content 前方施工慢行, and a voice post with "8" and 廊坊北. I require serverPosts() to hold exactly two entries, register voices, and open rows 0 and 1 in turn. For each row I also require the adapter of send_list to report a count of 2. That shows the list really lists both posts, and that the tapped row is not simply the only row. Since the order is unknown, I branch on the dialog type. An ImageDialog must show 前方施工慢行 and 廊坊附近, the same texts the photo test checks. Anything else must be a SoundDialog that shows 8" and 廊坊北 and is playing. Each dialog is closed and must stop showing before the next row opens, so the latest dialog is always the one just tapped. At the end I require exactly one image and one sound. If both rows opened an ImageDialog, images would be 2 and sounds 0, and the test fails.

Closing each dialog between rows matters for another reason. The sound dialog plays on open, and I do not want a live player from the first row while the second row's dialog is checked. I also have to be careful about where the voice post's URL comes from. Registering every fileName before the first openPost means the sound row plays whether it is row 0 or row 1.

The uuid comment on the field says that the only post listed is the one the test uploaded and that row 0 is that post. That becomes false for the two-post test. I reword it to say that only the test's own uploads are listed, and that row 0 is the post where a test uploads only one. The comment inside serverPost, which says entry 0 is the uploaded post, moves with the same qualification. The header comment gains a sentence for each new behaviour, so it still describes everything the class checks.

No new imports are needed. ListView, File, FileOutputStream, Map, List, ShadowMediaPlayer and DataSource are all already imported and used. The helpers follow the file's style: tabs, short Javadoc lines and "//" comments above the non-obvious steps. The static ShadowMediaPlayer registrations are made per test, and Robolectric probably resets them between tests, just as the existing test relies on.

The existing assertions all stay. The photo test still checks the three texts, the drawable, the exact plus one on praise and the dismissal. The voice test still checks the play count text, the length and address texts, and the play, pause, resume and stop sequence. Only the setup around them is routed through the helpers, with identical arguments.

One remaining assumption is that the type-0 query and UserActivity's list contain both kinds of post. Both existing tests already read their post from type 0, the photo one and the voice one alike, so that query probably covers both kinds. The adapter count check confirms the list side directly.

@@ -3,8 +3,11 @@
  * Util.uploadFile to the host that TestSupport.startHost starts, reaches UserActivity through
  * SettingActivity's user tab and taps the first row. A JPEG post must open an ImageDialog whose
  * praise button raises the post's store count on the server. An AMR post must open a SoundDialog
- * that plays at once, pauses and resumes on its play button and stops on close. The uuid set as
- * the device id in setUp is the one shared by the uploads and the server query.
+ * that plays at once, pauses and resumes on its play button and stops on close, also when it is
+ * closed while paused, and that opens again with a new player that plays. Closing an ImageDialog
+ * without praise leaves the store count alone, and with a photo and a voice post listed each row
+ * opens the dialog of its own kind. The uuid set as the device id in setUp is the one shared by
+ * the uploads and the server query.
  */
 package com.veltadex.view;
 
@@ -52,8 +55,8 @@
 public class DialogsTest {
 
 	/**
-	 * nanoTime makes the uuid new for each test instance, so the only post listed is the one the
-	 * test uploaded, and row 0 is that post.
+	 * nanoTime makes the uuid new for each test instance, so the only posts listed are the ones the
+	 * test uploaded; where a test uploads a single post, row 0 is that post.
 	 */
 	String uuid = "t5dialog" + System.nanoTime();
 	UserActivity user;
@@ -84,11 +87,46 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	List<Map<String, Object>> serverPosts() throws Exception {
+		// Reads the type-0 posts for uuid straight from the host's JSON, apart from what the
+		// dialog shows.
+		return JacksonUtil.readJson2List("http://v2.highway-app.example/i/userEventListByUuid?uuid=" + uuid + "&type=0");
+	}
+
 	Map<String, Object> serverPost() throws Exception {
-		// Reads the type-0 posts for uuid straight from the host's JSON, apart from what the
-		// dialog shows; entry 0 is the uploaded post.
-		List<Map<String, Object>> posts = JacksonUtil.readJson2List("http://v2.highway-app.example/i/userEventListByUuid?uuid=" + uuid + "&type=0");
-		return posts.get(0);
+		// In a test with a single upload, entry 0 is the uploaded post.
+		return serverPosts().get(0);
+	}
+
+	/** Uploads a 64 by 48 JPEG for uuid with the given address and content. */
+	void uploadPhoto(String address, String content) throws Exception {
+		File f = TestSupport.picture(64, 48, Bitmap.CompressFormat.JPEG);
+		// 200 is required as the upload's result before the list is opened.
+		assertEquals(200, Util.uploadFile(f.getPath(), "", uuid, 15, 39.5, 116.7, address, content));
+	}
+
+	/** Uploads a temporary file holding only the AMR header line for uuid. */
+	void uploadVoice(String length, String address) throws Exception {
+		// deleteOnExit removes the file when the JVM ends.
+		File amr = File.createTempFile("t5voice", ".amr");
+		amr.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(amr)) {
+			out.write("#!AMR\n".getBytes());
+		}
+		assertEquals(200, Util.uploadFile(amr, "", uuid, 15, 39.5, 116.7, length, address));
+	}
+
+	/**
+	 * Robolectric's MediaPlayer plays only sources it was told about, so each post's URL is
+	 * registered with an 8000 ms duration and no preparation delay, whichever entry it is.
+	 */
+	void registerVoices() throws Exception {
+		for (Map<String, Object> post : serverPosts()) {
+			String url = (String) post.get("fileName");
+			if (url != null) {
+				ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(8000, 0));
+			}
+		}
 	}
 
 	static String text(Dialog d, int id) {
@@ -98,9 +136,7 @@
 	// S5, W1, W2, W4
 	@Test
 	public void photoPostShowsInImageDialogAndIsStored() throws Exception {
-		File f = TestSupport.picture(64, 48, Bitmap.CompressFormat.JPEG);
-		// 200 is required as the upload's result before the list is opened.
-		assertEquals(200, Util.uploadFile(f.getPath(), "", uuid, 15, 39.5, 116.7, "廊坊附近", "前方施工慢行"));
+		uploadPhoto("廊坊附近", "前方施工慢行");
 		Dialog d = openPost(0);
 		assertTrue(d instanceof ImageDialog && d.isShowing());
 		assertEquals("前方施工慢行", text(d, R.id.pop_user_content));
@@ -120,20 +156,10 @@
 	// S5, W3
 	@Test
 	public void voicePostPlaysInSoundDialogAndStops() throws Exception {
-		// A temporary file holding only the AMR header line is what gets uploaded; deleteOnExit
-		// removes it when the JVM ends.
-		File amr = File.createTempFile("t5voice", ".amr");
-		amr.deleteOnExit();
-		try (FileOutputStream out = new FileOutputStream(amr)) {
-			out.write("#!AMR\n".getBytes());
-		}
-		// The upload's last two strings reappear in the dialog: "8" as the 8" length and 廊坊北 as
-		// the address.
-		assertEquals(200, Util.uploadFile(amr, "", uuid, 15, 39.5, 116.7, "8", "廊坊北"));
-		String url = (String) serverPost().get("fileName");
-		// Robolectric's MediaPlayer plays only sources it was told about, so the post's URL is
-		// registered with an 8000 ms duration and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(8000, 0));
+		// A temporary file holding only the AMR header line is what gets uploaded. Its last two
+		// strings reappear in the dialog: "8" as the 8" length and 廊坊北 as the address.
+		uploadVoice("8", "廊坊北");
+		registerVoices();
 		Dialog d = openPost(0);
 		assertTrue(d instanceof SoundDialog && d.isShowing());
 		assertEquals("1次播放", text(d, R.id.pop_user_view));
@@ -153,4 +179,78 @@
 		assertFalse(player.isPlaying());
 		assertFalse(d.isShowing());
 	}
+
+	// S5, W2
+	@Test
+	public void photoPostClosedWithoutPraiseKeepsStore() throws Exception {
+		uploadPhoto("廊坊附近", "前方施工慢行");
+		Dialog d = openPost(0);
+		assertTrue(d instanceof ImageDialog && d.isShowing());
+		// Only the close is under test, so the count is read once the dialog is open.
+		int stores = Integer.parseInt((String) serverPost().get("store"));
+		d.findViewById(R.id.btn_close).performClick();
+		TestSupport.settle();
+		assertFalse(d.isShowing());
+		assertEquals(stores, Integer.parseInt((String) serverPost().get("store")));
+	}
+
+	// S5, W3
+	@Test
+	public void voicePostClosedWhilePausedStopsAndOpensAgain() throws Exception {
+		uploadVoice("8", "廊坊北");
+		registerVoices();
+		Dialog d = openPost(0);
+		assertTrue(d instanceof SoundDialog && d.isShowing());
+		MediaPlayer player = ((SoundDialog) d).player.mediaPlayer;
+		assertTrue(player.isPlaying());
+		d.findViewById(R.id.btn_play).performClick();
+		assertFalse(player.isPlaying());
+		// Close while paused must still stop the player and dismiss the dialog.
+		d.findViewById(R.id.btn_close).performClick();
+		assertFalse(player.isPlaying());
+		assertFalse(d.isShowing());
+		// Tapping the same row again opens a new dialog whose own player plays at once.
+		Dialog again = openPost(0);
+		assertTrue(again instanceof SoundDialog && again.isShowing());
+		assertTrue(again != d);
+		assertEquals("8\"", text(again, R.id.btn_play));
+		assertTrue(((SoundDialog) again).player.mediaPlayer.isPlaying());
+		again.findViewById(R.id.btn_close).performClick();
+		assertFalse(again.isShowing());
+	}
+
+	// S5, W1, W3
+	@Test
+	public void eachRowOfTwoPostsOpensItsOwnDialog() throws Exception {
+		uploadPhoto("廊坊附近", "前方施工慢行");
+		uploadVoice("8", "廊坊北");
+		assertEquals(2, serverPosts().size());
+		registerVoices();
+		// The listing order is not pinned, so each row is judged by the kind of dialog it opens,
+		// and one of each kind is required in the end.
+		int images = 0;
+		int sounds = 0;
+		for (int row = 0; row < 2; row++) {
+			Dialog d = openPost(row);
+			assertEquals(2, ((ListView) user.findViewById(R.id.send_list)).getAdapter().getCount());
+			assertTrue(d.isShowing());
+			if (d instanceof ImageDialog) {
+				images++;
+				assertEquals("前方施工慢行", text(d, R.id.pop_user_content));
+				assertEquals("廊坊附近", text(d, R.id.pop_user_address));
+			} else {
+				assertTrue(d instanceof SoundDialog);
+				sounds++;
+				assertEquals("8\"", text(d, R.id.btn_play));
+				assertEquals("廊坊北", text(d, R.id.pop_user_address));
+				assertTrue(((SoundDialog) d).player.mediaPlayer.isPlaying());
+			}
+			// Each dialog is closed before the next row is tapped, so the latest dialog is
+			// always the one just opened.
+			d.findViewById(R.id.btn_close).performClick();
+			assertFalse(d.isShowing());
+		}
+		assertEquals(1, images);
+		assertEquals(1, sounds);
+	}
 }
